SeatSelectionMmfView always shows the change-seat and upgrade-seat buttons whenever the SeatViewModel state marks them visible. A host that only wants to display the seat, or offer just one of the two actions, has no say in this, and hiding a button from outside is undone by the next state.

Let the host choose, for each view, which of the two actions are offered. Both stay offered by default. The state must still be able to hide an offered button. A change should take effect at once, including before the first state arrives. The seat text and the handling of side effects stay as they are.

The view takes the seat text and the visibility of both buttons from SeatViewModel.State. renderState passes the state to renderTitle, renderButton and renderLinkButton, and the two button functions go straight from looking up their button to a `when` on `state.chooseSeat` or `state.upgradeSeat`. Nothing between those two steps lets the host of the view take part in the decision, so a button is shown whenever the state says Visible.

A host can try to work around this, because `binding` is public and it can set `changeSeatButton.visibility` to GONE itself. That lasts only until the next state with a Visible `chooseSeat`, when renderButton takes the Visible branch again and shows the button. A screen that wants to display the seat without actions would therefore have to repeat its override after every state, and it has no good moment to do so.

One alternative is to put the choice into SeatViewModel. The comment in bindViewModel argues against that: ViewModelProvider returns the same instance for the same store owner, so views under one owner share one SeatViewModel. If a summary row and a full seat panel sit under the same owner, a flag in the shared state would hide the buttons in both. The choice belongs to one particular view, so it should live in the view.

A single display-only Boolean would be smaller, but it covers only one of the useful cases. The two buttons are already independent in the state, and a screen may reasonably want the upgrade without the seat change. I prefer a set of actions, with an enum SeatAction that has CHANGE_SEAT and UPGRADE_SEAT. The empty set then means display only, and the default set with both values keeps existing hosts on the behaviour they have today.

An XML attribute would suit layouts, but it needs a declared styleable in the resources, which goes beyond this class. A Kotlin property called offeredActions is enough for a host that holds a reference to the view, and an attribute could later be mapped onto the same property. Like any plain property, it is not saved with the view's state, so the KDoc says that the host has to set it again on a new view.

The rule has to be a restriction only. A button is shown when the state makes it visible and the host offers its action. Offering an action must never force a button to appear, because the state may hide it for a good reason, and a hidden state carries no click callback that I could attach. So the new check comes before the existing `when` and returns early only when the action is not offered. In every other case the `when` runs exactly as it does now.

Take a state whose `chooseSeat` is Visible with the text "Change seat" and whose `upgradeSeat` is also Visible. Under the present lines, renderState shows both buttons, whatever the host wants. With offeredActions set to `setOf(SeatAction.UPGRADE_SEAT)`, renderButton finds that CHANGE_SEAT is not in the set, sets the button to GONE and returns. renderLinkButton passes its own check, enters the Visible branch and sets the upgrade button to VISIBLE.

The host may also change its mind after a state has been rendered. If offeredActions were read only while rendering, the new value would wait for the SeatViewModel to emit again, which may not happen for a long time. So renderState stores its argument in `lastState`, and the setter renders both buttons again from it. Continuing the example, setting the property back to both actions runs renderButton with the stored state, and the "Change seat" button returns without any new emission.

I considered calling `viewModel.refreshData()` from the setter instead of storing the state. That would probably start a data load merely to repaint two buttons, and it would fail before binding, because `viewModel` is a lateinit property. Keeping one reference to the last state is cheaper and works at any time. The setter does not call renderTitle, because the seat text does not depend on which actions are offered.

Before the first state there is nothing to render from. A host will often set the property right after inflation, and a button that is visible by default in the layout could then appear briefly until the first state arrives. In that case renderOfferedActions directly hides each button whose action is not offered. It deliberately does not show the others: if an action is withdrawn and offered again before the first state, its button stays hidden until that state decides, because nothing yet says that it should be visible.

This makes one existing comment inaccurate. bindViewModel says that the view keeps its inflated defaults when an owner is missing, but a button may now have been hidden through offeredActions even though nothing is bound. I extend that comment to name the exception. The file header also gets a sentence on the new rule, since it summarises how the buttons are shown and hidden.

handleSideEffect needs a decision as well. It would be tempting to ignore side effects in a view that offers no actions. However, the SeatViewModel can be shared, so a side effect that reaches this view may come from a tap in another one. Depending on how `observe` delivers side effects, which I would still have to check, this view could be the only receiver, and dropping the side effect would lose the navigation. I leave the function's behaviour alone and record the reason in its KDoc.

The setter copies the value with `toSet()`. Without the copy, a host could pass a mutable set, change it later and leave the buttons out of step with the property until the next render. For the default I use `SeatAction.values()` rather than `entries`, because `entries` needs a newer Kotlin version and I do not want this small option to depend on that. The setter touches views, so it belongs on the main thread like any other view call.

Tests can call renderState directly, since it is public, and then read the visibility of the two buttons. They should pin down that the default leaves both buttons to the state, that each action can be withdrawn on its own, and that the empty set hides both while the seat text is still set. They should also check that offering an action again restores its button from the last state, that an offered action stays hidden when the state hides it, and that withdrawing an action before any state hides its button at once.

@@ -5,6 +5,8 @@
  * goes to renderState, which sets the seat text and shows or hides the two buttons. Each side
  * effect goes to handleSideEffect, which maps it to an ActionDestination and starts the resulting
  * activity. viewModel exists only after that binding, so getStateFlow must not be called earlier.
+ * The host can narrow the buttons of one view with offeredActions: a button is shown only when the
+ * state makes it visible and the host offers its action.
  */
 package com.ba.mobile.activity.bookings
 
@@ -37,10 +39,43 @@
      */
     lateinit var viewModel: SeatViewModel
 
+    /**
+     * The actions this view can offer, one for each button.
+     */
+    enum class SeatAction {
+        /** Offered through changeSeatButton. */
+        CHANGE_SEAT,
+
+        /** Offered through upgradeSeatButton. */
+        UPGRADE_SEAT
+    }
+
+    /**
+     * The last state given to renderState, or null before the first one. It lets a change of
+     * offeredActions take effect without waiting for the next state.
+     */
+    private var lastState: SeatViewModel.State? = null
+
+    /**
+     * The actions the host allows in this view, by default both. An empty set leaves only the seat
+     * value.
+     *
+     * This only narrows what the state allows: an offered action still has no button while the
+     * state hides it. The choice belongs to this view alone, not to the SeatViewModel, and is not
+     * saved with the view's state, so the host sets it again on a new view.
+     */
+    var offeredActions: Set<SeatAction> = SeatAction.values().toSet()
+        set(value) {
+            // Copied, so a mutable set that the host changes later cannot disagree with the buttons.
+            field = value.toSet()
+            renderOfferedActions()
+        }
+
     private fun bindViewModel() {
         val viewModelStoreOwner = this.findViewTreeViewModelStoreOwner()
         val lifecycleOwner = this.findViewTreeLifecycleOwner()
-        // If either owner is missing, nothing is bound and the view keeps its inflated defaults.
+        // If either owner is missing, nothing is bound and the view keeps its inflated defaults,
+        // apart from a button that offeredActions has hidden.
         if (lifecycleOwner != null && viewModelStoreOwner != null) {
             // ViewModelProvider returns the same instance for the same store owner, so views under
             // one owner share this SeatViewModel.
@@ -55,7 +90,27 @@
 
     fun getStateFlow() = viewModel.refreshData()
 
+    /**
+     * Brings both buttons in line with offeredActions. Before the first state it can only hide
+     * buttons; whether an offered one is shown is left to that state.
+     */
+    private fun renderOfferedActions() {
+        val state = lastState
+        if (state != null) {
+            renderButton(state)
+            renderLinkButton(state)
+            return
+        }
+        if (SeatAction.CHANGE_SEAT !in offeredActions) {
+            binding.changeSeatButton.visibility = GONE
+        }
+        if (SeatAction.UPGRADE_SEAT !in offeredActions) {
+            binding.upgradeSeatButton.visibility = GONE
+        }
+    }
+
     fun renderState(state: SeatViewModel.State) {
+        lastState = state
         renderTitle(state)
         renderButton(state)
         renderLinkButton(state)
@@ -65,8 +120,16 @@
         binding.seatValue.text = state.seat.text
     }
 
+    /**
+     * Shows the change-seat button only if the host offers CHANGE_SEAT and the state makes it
+     * visible.
+     */
     fun renderButton(state: SeatViewModel.State) {
         val button = binding.changeSeatButton
+        if (SeatAction.CHANGE_SEAT !in offeredActions) {
+            button.visibility = GONE
+            return
+        }
         when (val chooseSeatState = state.chooseSeat) {
             is SeatViewModel.ChooseSeatVisibility.Visible -> {
                 button.text = chooseSeatState.text
@@ -85,8 +148,16 @@
         }
     }
 
+    /**
+     * Shows the upgrade-seat button only if the host offers UPGRADE_SEAT and the state makes it
+     * visible.
+     */
     fun renderLinkButton(state: SeatViewModel.State) {
         val button = binding.upgradeSeatButton
+        if (SeatAction.UPGRADE_SEAT !in offeredActions) {
+            button.visibility = GONE
+            return
+        }
         when (val upgradeSeatState = state.upgradeSeat) {
             is SeatViewModel.UpgradeSeatState.Visible -> {
                 button.visibility = VISIBLE
@@ -102,6 +173,9 @@
     /**
      * Each side effect starts exactly one activity; only NavigateToNexus turns its url into a
      * String, and the other cases pass theirs through unchanged.
+     *
+     * offeredActions is not checked here: the SeatViewModel can be shared, so a side effect may
+     * come from a button in another view, and ignoring it could lose the navigation.
      */
     fun handleSideEffect(sideEffect: SeatViewModel.SideEffect) {
         context.startActivity(
